In the comment list, the outcome of a like lands on whichever row was tapped, even if that row has since been reused for another comment while the request was running. The wrong comment can then turn blue and show someone else's count, while the comment that was really liked keeps its old look in its new row. A comment that scrolls away and back can also be liked again before the first request ends. The waiting state and the result should follow the comment itself, wherever it is shown. Requests, icons, colours and counting stay as they are.

The like handling in bindView ties everything to the row. The click listener captures holder and goodrl, starts a thread, and when the answer arrives it re-enables goodrl and paints the icon, colour and count through that same holder. The bean, obj, is captured as well, so the data change always lands on the right comment. Only the drawing and the blocking of taps are addressed to a view instead of to a comment.

That is fine as long as the row still shows obj when the request ends. Rows in a list adapter are probably recycled, which is the usual reason for binding through a holder, so a scroll during the request can hand the row to another comment. Nothing in the UI runnable checks for that before it writes to the holder.

Take comment A with isGood 0 and goodNum 5, tapped in some row. Before the answer comes, the user scrolls and the row is bound to comment B, which has isGood 0 and goodNum 12. On success the present code sets A to isGood 1 and goodNum 6, which is correct, and then puts the blue icon and the text 6 on the row that displays B. B looks liked with the wrong count until it is bound again. If A is meanwhile on screen in another row, that row stays grey at 5.

The second half of the problem is the tap guard. goodrl.setClickable(false) disables one view, not one comment. If A comes back in a different row while its request is pending, that row's area is a different view and accepts a tap. Even the same view does not stay blocked across a rebind, because on Android setting a click listener makes a view clickable, and bindView sets one each time. A second request then goes out while isGood is still 0. If both calls return 0, the first completion moves A to 1 and 6, and the second reads isGood as 1 and moves it back to 0 and 5, although both requests were sent with the same isGood.

The reverse also happens: the completion for A calls setClickable(true) on a view that may by then belong to B, and if B has its own request running, B's guard is lifted early. So both the result and the waiting state need to be keyed on the comment.

The smallest remedy would be to remember which comment a row holds and skip the painting if it has changed. That stops B from being painted wrongly, but it leaves A stale in its new row and does nothing about the repeated tap. I want one mechanism that covers all three, so I keep two small pieces of state in the adapter: pendingLikes, the comments whose request is still running, and rows, which maps each holder to the comment it was last bound to.

Asking the whole list to rebind after each answer is the other obvious route. It would repaint avatars and text for every visible row just to change one icon and one number, and it relies on a base class method that these lines do not use. Looking up the rows that hold the comment and redrawing only their like area is narrower, and the lookup is over at most the handful of rows the list keeps.

For the drawing I want a single place. At present the blue and grey styling is written out twice, once at bind time and once in the UI runnable, and the two have to agree by hand. A method showLike draws the icon, the colour, the count and the clickable state from the bean and pendingLikes. bindView calls it for the row being bound, and refreshRowsOf calls it for every row whose entry in rows is the given comment. In bindView the call has to follow the registration of the listener, or the platform would turn the area clickable again for a comment that is still waiting.

The tap itself becomes a question about the comment. pendingLikes.add(obj) returns false if the comment is already waiting, and the handler then returns without starting a thread. This also covers a click that was already queued when the area was disabled. Otherwise refreshRowsOf disables the area wherever the comment is shown. On completion the comment leaves pendingLikes first, then the bean is toggled if the call succeeded, then its rows are redrawn. A failure therefore still gives the area back, as the finally block does now. The toggle rule does not move: isGood 0 becomes 1 with one more like, any other value becomes 0 with one less.

With the same inputs, A is tapped at 5 and its row is reused for B at 12. On success A becomes isGood 1 and goodNum 6, the row holding B is skipped because rows maps it to B, and any row holding A turns blue and shows 6. If A scrolls back before the answer, it is drawn grey at 5 with its area disabled, so a second request cannot start from there.

Both collections compare comments by identity, through an IdentityHashMap behind the set and == in the lookup. I do not want to depend on how CommentDDD defines equality, and the bean is what gets changed, so the instance is the right key. The consequence is that if the screen replaces the beans during a request, the fresh ones are not treated as waiting and are not redrawn by the old answer. That matches what the captured obj gives today, and the new beans carry whatever the server sent.

rows uses weak keys, so the adapter does not keep discarded row views alive. A holder lives as long as its view does only if the base class keeps it with the view, since the listener set on the like area will no longer capture it, and the comment stored as the value is presumably a plain bean that does not point back to the holder. It still has to be checked that the base class hands the same holder to the same row on every bind; if it made a new one each time, a stale entry could linger until collection. No locking is needed, because binding, clicks and the completion all run on the UI thread and the background thread touches neither collection.

DailyDetailActivity constructs the adapter with the user id, token, layout and list, and that constructor stays as it is. A test should hold the request open, bind the same holder to a second comment, let the call return 0, and check that the second comment keeps its icon and count while the first bean reads 1 and 6. It should also bind the waiting comment to another holder and check that its area is disabled, that a further click sends nothing, and that the holder turns blue with 6 afterwards. A failing call should leave the bean at 0 and 5 and the area clickable again.

@@ -2,8 +2,9 @@
  * Binds each comment row: avatar and name (or an anonymous placeholder), text, time, like count
  * and reply count, plus a like toggle. Tapping the like area disables it and sends the request on
  * a background thread. It then returns to the UI thread to re-enable the area and, only when the
- * call returned 0, flip isGood on the bean and update the icon, colour and count. The bean is
- * changed in place, so a later rebind of the same row shows the new state. The adapter's context
+ * call returned 0, flip isGood and adjust goodNum on the bean. The wait and the result belong to
+ * the comment, not to the tapped row: every row showing that comment is redrawn, and a row since
+ * reused for another comment is left alone. The adapter's context
  * must be an Activity, because the UI update goes through runOnUiThread.
  */
 package com.solvezo.zhenlipai.activity.home.daily.adapter;
@@ -20,7 +21,12 @@
 import com.solvezo.zhenlipai.activity.home.daily.bean.CommentDDD;
 import com.solvezo.zhenlipai.activity.home.daily.utils.DailyConnection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends MyBaseAdapter<CommentDDD> {
     /**
@@ -28,6 +34,15 @@
      */
     private int userid;
     private String token;
+    /**
+     * Comments whose like request is still running, by identity. Used on the UI thread only.
+     */
+    private final Set<CommentDDD> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDDD, Boolean>());
+    /**
+     * The comment each row was last bound to. Weak keys let discarded rows go.
+     */
+    private final Map<ViewHolder, CommentDDD> rows = new WeakHashMap<ViewHolder, CommentDDD>();
 
     public CommentAdapter(int userid, String token, int mLayoutRes, List<CommentDDD> mData) {
         super(mLayoutRes, mData);
@@ -38,6 +53,7 @@
 
     @Override
     public void bindView(final ViewHolder holder, final CommentDDD obj) {
+        rows.put(holder, obj);
 
         // Only an isAnonymous of 1 hides the user's own image and nickname; any other value shows
         // them.
@@ -51,32 +67,18 @@
         }
         holder.setText(R.id.contentTx, obj.getCommentContent());
         holder.setText(R.id.timeTv, obj.getTime());
-        // The count shown comes straight from the bean; the click handler below keeps the bean and
-        // this text in step after a like or unlike.
-        holder.setText(R.id.good_tv, obj.getGoodNum() + "");
-        // Only 1 counts as liked; any other value draws the grey icon and grey count.
-        if (obj.getIsGood() == 1) {
-            holder.setImageResource(R.id.good_iv, R.drawable.ic_circle_zan_blue);
-            holder.setTextColor(R.id.good_tv, context.getResources().getColor(R.color.new_blue));
-        } else {
-            holder.setImageResource(R.id.good_iv, R.drawable.ic_circle_zan_grey);
-            holder.setTextColor(R.id.good_tv, Color.parseColor("#a0a0a0"));
-
-        }
-
-
         holder.setText(R.id.replay_tv, obj.getChildCount() + "");
-        // Captured as final so the inner runnables can disable and re-enable this same view.
-        final RelativeLayout goodrl = (RelativeLayout) holder.getView(R.id.good_layout);
         holder.setOnClickListener(R.id.good_layout, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Disabling the area before the thread starts keeps a second tap from sending
-                // another request while the first is pending. The finally block re-enables it, so
-                // the area comes back after a failure or an exception too.
-                goodrl.setClickable(false);
+                // One request per comment at a time, whichever row is tapped. The finally block
+                // ends the wait, so the area comes back after a failure or an exception too.
+                if (!pendingLikes.add(obj)) {
+                    return;
+                }
+                refreshRowsOf(obj);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,28 +96,15 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    goodrl.setClickable(true);
+                                    pendingLikes.remove(obj);
                                     if (succeeded[0]) {
-                                        // The branch reads isGood as it was before the request, so
-                                        // a 0 becomes a like and any other value an unlike.
-                                        if (obj.getIsGood() == 0) {
-                                            obj.setIsGood(1);
-                                            holder.setImageResource(R.id.good_iv, R.drawable.ic_circle_zan_blue);
-                                            holder.setTextColor(R.id.good_tv, context.getResources().getColor(R.color.new_blue));
-                                            // goodNum follows the like, so a stored 5 shows 6
-                                            // after liking and 5 again after unliking.
-                                            obj.setGoodNum(obj.getGoodNum() + 1);
-                                            holder.setText(R.id.good_tv, String.valueOf(obj.getGoodNum()));
-
-                                        } else {
-                                            obj.setIsGood(0);
-                                            holder.setImageResource(R.id.good_iv, R.drawable.ic_circle_zan_grey);
-                                            holder.setTextColor(R.id.good_tv, Color.parseColor("#a0a0a0"));
-                                            obj.setGoodNum(obj.getGoodNum() - 1);
-                                            holder.setText(R.id.good_tv, String.valueOf(obj.getGoodNum()));
-                                        }
-
+                                        // A 0 becomes a like and any other value an unlike;
+                                        // goodNum follows, so 5 goes to 6 and back to 5.
+                                        boolean like = obj.getIsGood() == 0;
+                                        obj.setIsGood(like ? 1 : 0);
+                                        obj.setGoodNum(obj.getGoodNum() + (like ? 1 : -1));
                                     }
+                                    refreshRowsOf(obj);
                                 }
                             });
                         }
@@ -123,5 +112,35 @@
                 }).start();
             }
         });
+        // Must follow the listener, because setting one makes the area clickable again.
+        showLike(holder, obj);
+    }
+
+    /**
+     * Redraws the like area of every row that currently holds this comment.
+     */
+    private void refreshRowsOf(CommentDDD obj) {
+        for (Map.Entry<ViewHolder, CommentDDD> row : rows.entrySet()) {
+            if (row.getValue() == obj) {
+                showLike(row.getKey(), obj);
+            }
+        }
+    }
+
+    /**
+     * Draws one row's like icon, colour and count, and blocks taps while a request is running.
+     */
+    private void showLike(ViewHolder holder, CommentDDD obj) {
+        // Only 1 counts as liked; any other value draws the grey icon and grey count.
+        if (obj.getIsGood() == 1) {
+            holder.setImageResource(R.id.good_iv, R.drawable.ic_circle_zan_blue);
+            holder.setTextColor(R.id.good_tv, context.getResources().getColor(R.color.new_blue));
+        } else {
+            holder.setImageResource(R.id.good_iv, R.drawable.ic_circle_zan_grey);
+            holder.setTextColor(R.id.good_tv, Color.parseColor("#a0a0a0"));
+        }
+        holder.setText(R.id.good_tv, String.valueOf(obj.getGoodNum()));
+        RelativeLayout goodrl = (RelativeLayout) holder.getView(R.id.good_layout);
+        goodrl.setClickable(!pendingLikes.contains(obj));
     }
 }
